The bundle-discount view in the product-detail list can send exposure logs for an item it no longer shows. If it is bound again before its item has been seen, the earlier item is still logged as soon as the view appears, even when the new bind has no data and the view is a transparent one-pixel strip. Leftover checks also pile up with every bind. Each bind with data should produce at most one log, only for the item bound last. An unseen item that leaves the window and comes back without a new bind should still be logged once visible.

Every call to `setData` with data ends by building a fresh `OnPreDrawListener` and adding it to the root's `viewTreeObserver`. The listener closes over the local `data`, checks visibility on each frame, calls `ComponentLogFacade.sendExposureLogs(data.logging)` the first time the root counts as visible, and then removes itself. For a view that is bound once and then seen, this is correct.

The trouble starts with the second bind. Nothing in `setData` knows about the listener that the previous call created, because it exists only as a local value there. If the earlier item was never visible, its listener is still waiting, and the new bind adds another one beside it. Both listeners watch the same root, so both conditions become true on the same frame. The view is an `IViewHolder` created through a view holder factory, so it is probably recycled by the list and bound many times in its life.

Take item A bound while the view is below the screen, followed by a bind with item B before the view is scrolled into sight. Under the present code two listeners are registered. On the first visible frame one sends the log for A and the other sends the log for B, although the user only sees B. The same happens when A is bound twice before it is seen: A is then logged twice.

The branch for null data has a subtler form of the same fault. It sets the height to 1, calls `setVisible()`, sets the alpha to 0 and returns, without touching any earlier listener. Suppose A is still waiting and the view is laid out 1080 pixels wide. The visible area is then 1080 × 1 = 1080, which is greater than 0, and the threshold is (1 × 0.0) = 0, so the check passes. Alpha plays no part in the check, so A is logged from a strip that nobody can see.

There is also a cost in leftover objects. Each bind with data adds an `OnWindowAttachListener` that is never removed. It refers to the pre-draw listener, which in turn holds `data`. Five binds inside one window therefore leave five of these objects on the observer, and they keep their items reachable even after the logs have been sent. Any pre-draw listener whose item has not been seen also runs on every frame.

The cause is that the pending exposure belongs to the view, but the code stores it in the observer. I want the view itself to hold at most one unsent log and at most one registration. `pendingExposureLog` holds a function that sends the log for the item bound last, and `observedTree` records which `ViewTreeObserver` currently has the listener. The listener becomes a single `exposureListener` per view, and it reads the pending log when it runs instead of capturing one item.

With that in place, a new bind is only a replacement. `armExposureLog` overwrites `pendingExposureLog` and calls `startExposureCheck`, which does nothing if a registration already exists. In the example with A and B, the function for A is gone before the first visible frame, so only B is logged. In the null case, `clearExposureLog` drops the function for A and removes the listener, so the one-pixel strip sends nothing.

A smaller fix would be to keep the last listener in a field and remove it at the start of `setData`. That would stop the wrong log, but the registration would still depend on which observer the root returns at bind time, and the window listener would still need its own bookkeeping. The view already receives `onAttachedToWindow` and `onDetachedFromWindow`, so tying the check to those callbacks replaces the `OnWindowAttachListener` entirely. It also means that registration only ever happens while the view is attached, on the observer of its real window.

Detaching needs some care. It must stop the check but must not forget the log, because a list can take a view off the screen and attach it again without binding it. If I cleared the log on detach, an item that was prepared just outside the screen, removed, and then scrolled into view would never be logged. So `onDetachedFromWindow` calls only `stopExposureCheck`, and `onAttachedToWindow` starts the check again if a log is still pending. This also covers a window that goes away and returns, where today `onWindowDetached` removes the listener and only another `setData` would add one.

The order of binding and attaching does not matter. If `setData` runs first, `startExposureCheck` sees that `isAttachedToWindow` is false and returns, and the attach callback registers the listener later. If the view is already attached, the registration happens at once. Without the `observedTree` check, a rebind on an attached view would add the same listener twice, because `ViewTreeObserver` does not filter duplicates.

Sending works through `sendPendingExposureLogIfVisible`. It takes the pending function, checks the root, clears the state and only then sends. Clearing first means that the log is no longer pending while it is being sent, so it cannot go out a second time. The listener still returns true in every case, so no draw is held back. A later bind with the same item arms a new log, just as a new bind after a sent log does today, and I leave that rule alone.

I keep the visibility test as it is in substance: `isShown`, `visibility`, the result of `getGlobalVisibleRect`, a positive area and the height threshold. The threshold is currently a local nullable `impressionParam` with the fixed value 0.0f and a fallback to the same value. I turn it into a constant of 0.0f. A 400-pixel-high root therefore still gets a threshold of 0, and any positive visible area still counts.

The log itself still goes through the same facade call with the same argument, and `data.logging` is still read at the moment of sending, because the function captures `data` and not its logging value. The constructor and the signature of `setData` do not change, so the factory that builds the view from a `context` needs nothing new. The comment at the top that describes the pre-draw listener has to be reworded, since the check now pauses and resumes with attachment.

A test should attach the view to a window and pin down five cases. Binding A and then B before the first visible frame gives one log, for B. Binding A and then null gives none. Binding A, detaching and attaching again without a bind gives one log for A once the view is visible. Further frames after a sent log give no second one. Binding again after a sent log gives exactly one more.

@@ -4,8 +4,9 @@
  * fully transparent. When the data carries a server-driven widget, only the SDUI container is
  * shown and filled. Otherwise the header and content flexboxes are bound, and
  * `onFlexBoxItemCreated` wraps the overlay image child so that an overlay flexbox is stacked on
- * top of it. A pre-draw listener on the binding root checks visibility on each frame until it
- * sends the log.
+ * top of it. While the view is attached and its exposure log is unsent, one pre-draw listener
+ * checks the visibility of the binding root on each frame. A new bind replaces the unsent log, and
+ * leaving the window only pauses the check.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bundlediscount
 
@@ -47,6 +48,16 @@
 
     private var overlayProductImageChild: FlexBoxChildItemVO? = null
     private var overlayItems: Map<String, FlexBoxVO>? = null
+
+    /**
+     * Sends the exposure log of the item bound last. It is null once that log has been sent, and
+     * while the view has no data.
+     */
+    private var pendingExposureLog: (() -> Unit)? = null
+
+    /** The observer that holds `exposureListener`, or null while no check is running. */
+    private var observedTree: ViewTreeObserver? = null
+
     /**
      * Inflates straight into this LinearLayout on first access, which happens in `setData`, so the
      * layout's children are added only once.
@@ -56,6 +67,12 @@
     }
 
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingExposureLogIfVisible()
+        // Returning true lets the pending draw go ahead whether or not the view was visible.
+        true
+    }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,6 +83,21 @@
         this.scopedModuleStore = scopedModuleStore
     }
 
+    /** Resumes the check for a log that is still unsent. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureCheck()
+    }
+
+    /**
+     * Only the check stops here. The unsent log is kept, because a list can attach the same view
+     * again without calling `setData`.
+     */
+    override fun onDetachedFromWindow() {
+        stopExposureCheck()
+        super.onDetachedFromWindow()
+    }
+
     override fun adjustStyle(e: ProductDetailBundleDiscountEntity) {
         /* Nothing */
     }
@@ -73,10 +105,15 @@
     /**
      * The null-data branch does not hide the view: it keeps it visible with height 1 and alpha 0.
      * A later call with data restores WRAP_CONTENT height and full alpha.
+     * Every call drops the exposure log that is still unsent, so only the item bound last can be
+     * logged.
      */
     override fun setData(e: ProductDetailBundleDiscountEntity?) {
         val data = e?.entity?.data
         if (data == null) {
+            // The one-pixel view still counts as visible, so an unsent log of the previous item
+            // has to be dropped here.
+            clearExposureLog()
             layoutParams?.apply {
                 height = 1
                 // The changed params are assigned back so the new height is applied.
@@ -116,49 +153,7 @@
             }, notifyChildItemCreated = true)
         }
 
-        val root: View? = binding.getRoot()
-        val impressionParam: Float? = 0.0f
-        val observer = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (root == null) {
-                    return true
-                }
-                val rootBounds = Rect()
-                val visible = root.getGlobalVisibleRect(rootBounds)
-                val visibleArea = rootBounds.width() * rootBounds.height()
-
-                // 게시물전체에서 노출비율 threshold
-                val exposureThresholdPercentage = impressionParam ?: 0.0f
-                // With `impressionParam` fixed at 0.0f, the threshold is 0 for any height (for
-                // example 400 × 0.0 = 0), so any positive visible area counts as visible.
-                val exposureBoundThreshold = (root.measuredHeight * exposureThresholdPercentage).toInt()
-                val isVisible = (root.isShown
-                        && root.visibility == View.VISIBLE
-                        && visible && (visibleArea > 0) && rootBounds.height() >= exposureBoundThreshold)
-
-                if (isVisible) {
-                    ComponentLogFacade.sendExposureLogs(data.logging)
-                    // The listener removes itself after the first log, so each listener sends the
-                    // exposure log only once.
-                    root.viewTreeObserver?.removeOnPreDrawListener(this)
-                }
-                // Returning true lets the pending draw go ahead whether or not the view was
-                // visible.
-                return true
-            }
-        }
-
-        root?.viewTreeObserver?.addOnPreDrawListener(observer)
-        root?.viewTreeObserver?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-            override fun onWindowAttached() {
-            }
-
-            // On window detach the pre-draw listener is removed, so a view that was never seen
-            // sends no log after it leaves the window.
-            override fun onWindowDetached() {
-                root.viewTreeObserver?.removeOnPreDrawListener(observer)
-            }
-        })
+        armExposureLog { ComponentLogFacade.sendExposureLogs(data.logging) }
     }
 
     /**
@@ -205,4 +200,58 @@
             }
         }
     }
+
+    /** Makes `sendLog` the only unsent log, in place of one left by an earlier bind. */
+    private fun armExposureLog(sendLog: () -> Unit) {
+        pendingExposureLog = sendLog
+        startExposureCheck()
+    }
+
+    private fun clearExposureLog() {
+        pendingExposureLog = null
+        stopExposureCheck()
+    }
+
+    /**
+     * Does nothing when no log is unsent, when a check is already running, or when the view is not
+     * attached. In the last case `onAttachedToWindow` starts the check later.
+     */
+    private fun startExposureCheck() {
+        if (pendingExposureLog == null || observedTree != null || !isAttachedToWindow) {
+            return
+        }
+        observedTree = viewTreeObserver.also { it.addOnPreDrawListener(exposureListener) }
+    }
+
+    private fun stopExposureCheck() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(exposureListener)
+        observedTree = null
+    }
+
+    private fun sendPendingExposureLogIfVisible() {
+        val sendLog = pendingExposureLog ?: return
+        if (isExposed(binding.getRoot())) {
+            // The state is cleared first, so each bind sends its exposure log only once.
+            clearExposureLog()
+            sendLog()
+        }
+    }
+
+    private fun isExposed(root: View): Boolean {
+        val rootBounds = Rect()
+        val visible = root.getGlobalVisibleRect(rootBounds)
+        val visibleArea = rootBounds.width() * rootBounds.height()
+        val exposureBoundThreshold = (root.measuredHeight * EXPOSURE_THRESHOLD_PERCENTAGE).toInt()
+        return (root.isShown
+                && root.visibility == View.VISIBLE
+                && visible && (visibleArea > 0) && rootBounds.height() >= exposureBoundThreshold)
+    }
+
+    private companion object {
+        // 게시물전체에서 노출비율 threshold
+        // At 0.0f the threshold is 0 for any height (for example 400 × 0.0 = 0), so any positive
+        // visible area counts as visible.
+        const val EXPOSURE_THRESHOLD_PERCENTAGE = 0.0f
+    }
 }
